The tests check that a win saves three stars, but they stop at the game over screen. Nothing shows that those stars reach the level screen or the stage total when the player goes back. Stage totals are only checked with one starred level per page, so a sum that leaks across the level 12/13 boundary or counts one level would pass. NEXT is only tried from level 1, not from a stage's last level. A loss is never followed back to the level screen. Please cover these paths the way a player walks them.

The file drives the game the way a player would. It reads scene ids from the scene's Integer user data and reads state from the entities it finds. It already proves that level 1 can be won by a swipe and that the win writes PREF_STAR1 = 3. It also proves the reverse direction: preferences set before the screens open, such as PREF_STAR1 = 2 or PREF_STAR6 = 3, are drawn on the level screen and the stage screen. What it never does is join the two. No test plays a level, goes back, and checks that the screens show the new result. A game that saves stars but draws stale screens from a cached scene would pass every current test.

The stage totals are thin in a similar way. The one stage test sets PREF_STAR6 and PREF_STAR7, one level on each side of the first boundary, and checks "3 / 18" and "2 / 18". That pins which page a level belongs to near 6/7. It does not show that a page adds up several levels, and it says nothing about the 12/13 boundary or about the later pages. A total that was off by one stage past the second page would still give "3 / 18" and "2 / 18".

The game over screen has two gaps. NEXT is only tapped after winning level 1, where going from 1 to 2 stays inside the stage. A stage's last level is where "next" has to cross into another stage, and that case is untried. The loss test ends on the game over screen. It checks that PREF_STAR20 keeps its 2, but only in the preferences, never on screen.

I want a few small helpers, because the new checks repeat the same reads. The first is a win of level 1 from the start. The existing swipe test does exactly this: it opens the level screen, taps 298 165, waits 2.5, asserts level 1, swipes 200 220 to 400 220, waits 5 and asserts scene 5. I lift those lines as they are, comment included, into winFirstLevel. The swipe test then calls it and keeps its own checks on winFlag, PREF_STAR1, NEXT and the step to level 2. No assertion is lost. The levelId and scene-5 checks simply move into the helper, so every caller still runs them.

The second helper counts lit stars for a level on the level screen of its stage. The existing comment gives the layout: four children per level, with level 6 at child 20 because 4 × (6 − 1) = 20. Only the position within the stage matters, so the helper starts at 4 × ((id − 1) % 6). The existing test with PREF_STAR1 = 2 shows tiles 0, 0 and 1 at children 1 to 3, so tile 0 is a lit star. The helper counts tile 0 across the three children after the level's own child. It also asserts that this child's user data is the level id, so a wrong index fails loudly instead of counting the wrong sprites. For level 1 it reads children 0 to 3. For level 20 on the fourth stage's screen, (20 − 1) % 6 = 1, so it reads child 4 and children 5 to 7. That fits the screen starting at 19 at child 0, which the stage test already asserts.

The third helper reads a page's total text from the stage screen. Pages sit at scene children 3 and 4 for the first two stages, and the total is each page's child 3. I take child 3 + page, and assume the third and fourth pages follow as children 5 and 6. The slide test reaching −1800 with three taps shows there are four pages, but I still have to confirm those two indices when I run it. The last helper counts direct scene children by tag. It is the BOLT loop from the wheel test made general, and the wheel test uses it now, with the same assertion of 2.

For the round trip, I win level 1 and then press back. The back test already shows that back from game over lands on the level screen. There I expect litStars(1) to be 3, where today it would be 0 on a fresh start with no saved stars. litStars(2) should stay 0, so a win does not spill into its neighbour. One more back reaches the stage screen, and the first page should read "3 / 18". That uses the same arithmetic as the existing comment, which says each page totals out of 6 × 3 = 18.

For the sums, the new test sets PREF_STAR1 = 3, PREF_STAR2 = 2 and PREF_STAR6 = 1. Page one should then read "6 / 18", where a total taking only level 6 would read "1 / 18". It also sets PREF_STAR12 = 3 and PREF_STAR13 = 1, one on each side of the next boundary. Page two should read "3 / 18" and page three "1 / 18". Page four, with nothing saved, should read "0 / 18", which also shows that no level from earlier pages bleeds into it.

For NEXT at a stage's end I do not try to play level 6, because its geometry is unknown to me. Instead I force the game over screen the same way the back test does with scene 5. I set levelId 6, stageId 0 and winFlag true after the menu has loaded, then switch to scene 5. NEXT must exist, and tapping 440 828 must open scene 4 with levelId 7 and a RAT in place after the 1.6 seconds that openLevel allows for the cover. Whether stageId is also updated depends on code I have not read, so I leave it unasserted rather than guess.

The loss test gains a back press after the game over checks. Since openLevel sets stageId to (20 − 1) / 6 = 3, I expect the level screen to start at 19 at child 0 and litStars(20) to be 2. That matches the preference the test already asserts, so the saved value and the drawn value are pinned together.

In the level screen test I add litStars(1) = 2 next to the raw tile checks, which keeps both views of the same fact. I also add litStars(2) = 0 and litStars(6) = 0. These show that unsaved levels draw no lit stars, and litStars(6) exercises the helper's own user-data check at child 20.

Some edge cases decide the waits. After the forced switch to scene 5 I wait 0.1 before looking for NEXT. After the back from a win I wait 0.1 for the level screen, and 0.5 for the stage screen, as the existing stage test does after opening it. The helpers read play.scene() each time, so they always look at the current screen, never at a scene captured earlier.

Nothing outside the test class changes, and the helpers are private. The class comment says scenes are jumped into only at 4. Now a test also jumps to 5 and reads stars by tile, so I widen that sentence to match. Only existing calls appear: run, waitSeconds, find, scene, preferences, activity.setScene, getUserData, getCurrentTileIndex and getText. No import is needed, since AnimatedSprite, Text and Scene are already imported.

@@ -3,8 +3,9 @@
  * scripts of taps, swipes, back presses and waits that advance the main looper so the engine's
  * frames and timers run. Screens are told apart by the scene's Integer user data: 0 loading, 1
  * menu, 2 stage screen, 3 level screen, 4 a level, 5 game over. Entities are found by tags such as
- * RAT or NEXT, and music by the last Music log line. Later tests jump into a level by setting
- * Utility's level and stage and switching to scene 4.
+ * RAT or NEXT, music by the last Music log line, and stars by the tiles of the level screen's
+ * star sprites, tile 0 lit. Later tests jump into a level or its game over screen by setting
+ * Utility's level and stage and switching to scene 4 or 5.
  */
 package com.example.savethemouse;
 
@@ -60,6 +61,47 @@
 		play.run("wait 3; tap 300 660; wait 1; tap 300 470; wait 1");
 	}
 
+	/** Wins level 1 from the start by cutting its rope, and stops on the game over screen. */
+	private void winFirstLevel() {
+		openLevelScreen();
+		play.run("tap 298 165; wait 2.5");
+		assertEquals(1, Utility.levelId);
+		// A 200 px swipe at y 220 crosses level 1's rope in ten 20 px moves, and five seconds
+		// leave time for the win and the save.
+		play.run("swipe 200 220 400 220; wait 5");
+		assertEquals(5, sceneId());
+	}
+
+	/**
+	 * Counts the lit stars of a level on its stage's level screen. Each level takes four
+	 * children, its own and then three stars, and a star's tile 0 is lit.
+	 */
+	private int litStars(final int pLevelId) {
+		final int first = 4 * ((pLevelId - 1) % 6);
+		assertEquals(pLevelId, play.scene().getChildByIndex(first).getUserData());
+		int lit = 0;
+		for (int i = first + 1; i <= first + 3; i++) {
+			final AnimatedSprite star = (AnimatedSprite) play.scene().getChildByIndex(i);
+			lit += star.getCurrentTileIndex() == 0 ? 1 : 0;
+		}
+		return lit;
+	}
+
+	/** Reads the total of a stage screen page, counted from 0; the pages start at child 3. */
+	private String pageTotal(final int pPage) {
+		final IEntity page = play.scene().getChildByIndex(3 + pPage);
+		return ((Text) page.getChildByIndex(3)).getText().toString();
+	}
+
+	/** Counts the scene's direct children whose user data is the given tag. */
+	private int count(final String pTag) {
+		int found = 0;
+		for (int i = 0; i < play.scene().getChildCount(); i++) {
+			found += pTag.equals(play.scene().getChildByIndex(i).getUserData()) ? 1 : 0;
+		}
+		return found;
+	}
+
 	@Test
 	public void startShowsLoadingThenMenu() {
 		play.waitSeconds(1);
@@ -130,6 +172,22 @@
 	}
 
 	@Test
+	public void stageTotalsSumEveryLevelOfTheirOwnStage() {
+		play.waitSeconds(3);
+		// Levels 1, 2 and 6 add up on page one, while 12 and 13 sit on either side of the second
+		// stage's end and each count only on their own page.
+		play.preferences().edit().putInt("PREF_STAR1", 3).putInt("PREF_STAR2", 2)
+				.putInt("PREF_STAR6", 1).putInt("PREF_STAR12", 3).putInt("PREF_STAR13", 1)
+				.commit();
+		play.run("tap 300 660; wait 0.5");
+		assertEquals(2, sceneId());
+		assertEquals("6 / 18", pageTotal(0));
+		assertEquals("3 / 18", pageTotal(1));
+		assertEquals("1 / 18", pageTotal(2));
+		assertEquals("0 / 18", pageTotal(3));
+	}
+
+	@Test
 	public void levelScreenShowsStarsAndOpensLevels() {
 		play.waitSeconds(3);
 		play.preferences().edit().putInt("PREF_STAR1", 2).commit();
@@ -142,6 +200,10 @@
 		assertEquals(1, ((AnimatedSprite) scene.getChildByIndex(3)).getCurrentTileIndex());
 		// Level 6 at child 20 fits four children a level: 4 × (6 - 1) = 20.
 		assertEquals(6, scene.getChildByIndex(20).getUserData());
+		// The same stars counted per level: only level 1 has any saved.
+		assertEquals(2, litStars(1));
+		assertEquals(0, litStars(2));
+		assertEquals(0, litStars(6));
 
 		play.run("tap 70 70; wait 0.1");
 		assertEquals(2, sceneId());
@@ -153,13 +215,7 @@
 
 	@Test
 	public void swipeCutsTheRopeAndTheMouseWinsThroughTheCheese() {
-		openLevelScreen();
-		play.run("tap 298 165; wait 2.5");
-		assertEquals(1, Utility.levelId);
-		// A 200 px swipe at y 220 crosses level 1's rope in ten 20 px moves, and five seconds
-		// leave time for the win and the save.
-		play.run("swipe 200 220 400 220; wait 5");
-		assertEquals(5, sceneId());
+		winFirstLevel();
 		assertTrue(Utility.winFlag);
 		assertEquals(3, play.preferences().getInt("PREF_STAR1", 0));
 		assertNotNull(play.find("NEXT"));
@@ -167,6 +223,39 @@
 		play.run("tap 440 828; wait 0.1");
 		assertEquals(4, sceneId());
 		assertEquals(2, Utility.levelId);
+	}
+
+	@Test
+	public void wonStarsShowOnTheLevelAndStageScreens() {
+		winFirstLevel();
+		// Back from game over returns to the first stage's level screen, which must show the 3
+		// stars just saved and leave level 2 without any.
+		play.run("back; wait 0.1");
+		assertEquals(3, sceneId());
+		assertEquals(3, litStars(1));
+		assertEquals(0, litStars(2));
+		// One more back reaches the stage screen, whose first page totals the same 3 stars.
+		play.run("back; wait 0.5");
+		assertEquals(2, sceneId());
+		assertEquals("3 / 18", pageTotal(0));
+	}
+
+	@Test
+	public void nextOnAStagesLastLevelOpensTheNextStagesFirst() {
+		play.waitSeconds(3);
+		// Level 6 ends the first stage; a forced win there must lead on to level 7, which opens
+		// with its mouse in place once the cover has slid away.
+		Utility.levelId = 6;
+		Utility.stageId = 0;
+		Utility.winFlag = true;
+		play.activity.setScene(5);
+		play.run("wait 0.1");
+		assertEquals(5, sceneId());
+		assertNotNull(play.find("NEXT"));
+		play.run("tap 440 828; wait 1.6");
+		assertEquals(4, sceneId());
+		assertEquals(7, Utility.levelId);
+		assertNotNull(play.find("RAT"));
 	}
 
 	@Test
@@ -181,6 +270,12 @@
 		assertFalse(Utility.isBlack);
 		assertNull(play.find("NEXT"));
 		assertEquals(2, play.preferences().getInt("PREF_STAR20", 0));
+		// Back from the loss returns to the fourth stage's level screen, where level 20 still
+		// shows its 2 stars.
+		play.run("back; wait 0.1");
+		assertEquals(3, sceneId());
+		assertEquals(19, play.scene().getChildByIndex(0).getUserData());
+		assertEquals(2, litStars(20));
 	}
 
 	/** Opens a level as the level screen does, and lets its cover slide away. */
@@ -237,13 +332,9 @@
 	public void wheelAddsARopeWhenTheMouseMeetsIt() {
 		final Rat rat = openLevel(8);
 		play.run("swipe 140 100 300 100; wait 3");
-		int bolts = 0;
-		// Counts direct scene children tagged BOLT; two of them, with the level still running and
-		// the mouse near y 507, show that the wheel's rope holds it.
-		for (int i = 0; i < play.scene().getChildCount(); i++) {
-			bolts += "BOLT".equals(play.scene().getChildByIndex(i).getUserData()) ? 1 : 0;
-		}
-		assertEquals(2, bolts);
+		// Two direct scene children tagged BOLT, with the level still running and the mouse near
+		// y 507, show that the wheel's rope holds it.
+		assertEquals(2, count("BOLT"));
 		assertEquals(4, sceneId());
 		assertEquals(507, rat.getY(), 30);
 	}
